The add icon in the projects header always carries the same accessibility description, taken from StringResources.addIconDescription. Any screen that wants the same plus icon with a more specific spoken label, such as one naming what is being added, has no way to get it short of copying the whole composable, vector path included. Callers should be able to get an add icon with a string resource of their choosing, while the shared instance keeps its current description. The icon image should still be built once and shared.

Today the composable is a stateless singleton. When the body runs, it takes the vector from CursorUtil.cachedAddIcon, building it from the fixed path steps if the field is still null. It then passes that vector to g4_2.b along with a description resolved by c0_2.u from (m0) StringResources.addIconDescription.getValue() and the current composer. The resource is hard-coded at the call site. Nothing a caller can construct or pass changes it, and the invoke signature is fixed at a Composer and an int. So the description cannot travel through the arguments either.

The gap comes from there being only one place where the description is decided, and no state to decide it from. The natural fix is to give the class the one piece of state it lacks: an optional description resource chosen when an instance is made. The shared instance keeps no override and behaves exactly as now. A static factory hands out instances that carry a different resource. I name the factory withDescription because callers have to ask for it by name.

The code suggests a couple of other routes that I am not taking. One is to make the description a second static field beside cachedAddIcon, the way the vector is cached. That would be global. Setting it for one screen would silently relabel the icon everywhere, including the shared instance, which is wrong for an accessibility label. Another is to copy the class for each label. That repeats the path steps and either adds a second cache or races on the same field. Keeping the vector in its existing static field and making only the description per instance avoids both problems. Every instance draws the identical image, so sharing the cached object stays correct.

I keep a public no-argument constructor that delegates with a null override. The class already had an implicit public constructor, so anything that instantiates it directly keeps working. The constructor that takes a resource is private, so the factory is the one entry point. When withDescription is given null, it returns the shared instance rather than a fresh object that would behave the same. That means no useless allocation and no surprise for a caller passing a possibly absent resource.

Resolving the resource moves into a small private method. It returns the override when there is one and otherwise performs the same cast of StringResources.addIconDescription.getValue() that the call site does today. The call to g4_2.b then passes c0_2.u(descriptionResource(), composer) with the other arguments unchanged: null, 0L, composer, 0 and 12. The helper is called only inside the branch that runs the body, where the current code also reads the resource. In the branch that only calls U(), neither version touches the description, so the default path does no extra work.

Two examples show the behaviour. For instance.invoke(composer, 1), the low bits give 1, which is not 2, so the body runs. Under the current lines the description comes from StringResources.addIconDescription. Under the new lines the override is null, so the helper returns that same value and the call to g4_2.b receives identical arguments. For withDescription(r).invoke(composer, 1), the current lines have no such path at all. Under the new lines the vector is the same cached object and the description is c0_2.u(r, composer). For an argument of 6 with F() returning true, 6 & 3 is 2 and F() is true, so both versions call only U() and return Unit.INSTANCE for any instance.

There are two edge cases. The first is the first call after start-up. If it comes from an overriding instance, that instance builds the vector and stores it in CursorUtil.cachedAddIcon, and the shared instance reuses it later, which is right because the image does not depend on the description. The second is equality between instances. Compose may compare lambda instances when deciding whether to skip. Two separate withDescription calls with the same resource produce distinct objects, so a caller should create its instance once rather than on every recomposition. I mention this in the factory comment and leave pooling out, since nothing here needs it.

Several comments become incomplete and need mending. The file header says the int and composer decide everything and mentions "a localized description". It should say the description defaults to StringResources.addIconDescription and can be replaced per instance while the image stays shared. The comment at the call site names StringResources.addIconDescription as the only source and has to mention the override. The note that every later call reuses the cached object should say this holds across instances whatever their description. The instance field and its use in the companion holder keep their name, type and behaviour, so existing callers compile and get the same icon and label.

A test should pin down three things. First, the shared instance and withDescription(null) resolve to StringResources.addIconDescription. Second, an instance made with a specific resource passes that resource, and not the default, into c0_2.u. Third, after one instance of each kind has run, CursorUtil.cachedAddIcon holds a single object that both used. It should also confirm that the skip branch, with an int whose low bits are 2 and F() true, still calls only U() for an overriding instance.

@@ -3,6 +3,8 @@
  * reused from the static field CursorUtil.cachedAddIcon. The shared instance is called with a
  * Composer and an int. Depending on that int and the composer, it either builds or reuses the
  * image and passes it to g4_2.b with a localized description, or only calls U() on the composer.
+ * The description defaults to StringResources.addIconDescription; withDescription gives an
+ * instance that uses another string resource while sharing the same cached image.
  */
 package app.project.compose;
 
@@ -33,6 +35,27 @@
 
 public final class AddIconComposable implements Function2 {
     public static final AddIconComposable instance = new AddIconComposable();
+
+    // Resource used instead of StringResources.addIconDescription, or null for the default.
+    // All instances share the cached vector, so only the description differs between them.
+    private final m0 descriptionOverride;
+
+    public AddIconComposable() {
+        this(null);
+    }
+
+    private AddIconComposable(m0 descriptionOverride) {
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /*
+     * Returns a composable that draws the same add icon but describes it with the given string
+     * resource, for screens where the generic description is too vague. Create it once and keep
+     * it, since every call makes a new instance. Passing null returns the shared instance.
+     */
+    public static AddIconComposable withDescription(m0 description) {
+        return description == null ? instance : new AddIconComposable(description);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -67,13 +90,14 @@
                 path.d();
                 e_2.d(builder, path.a, fill);
                 addIcon = builder.e();
-                // Because the icon is kept in a static field, every later call skips the path
-                // steps above and reuses this object.
+                // Because the icon is kept in a static field, every later call, from any instance
+                // and whatever its description, skips the path steps above and reuses this object.
                 CursorUtil.cachedAddIcon = addIcon;
             }
-            // The description text comes from StringResources.addIconDescription, resolved through
-            // c0_2.u with the current composer.
-            g4_2.b(addIcon, c0_2.u((m0) StringResources.addIconDescription.getValue(), composer), null, 0L, composer, 0, 12);
+            // The description text comes from the resource given to withDescription, or from
+            // StringResources.addIconDescription by default, resolved through c0_2.u with the
+            // current composer.
+            g4_2.b(addIcon, c0_2.u(descriptionResource(), composer), null, 0L, composer, 0, 12);
             if (u_2.m()) {
                 u_2.p();
             }
@@ -82,4 +106,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the resource for the icon's description: the override if one was given, otherwise
+    // the shared StringResources.addIconDescription value.
+    private m0 descriptionResource() {
+        if (descriptionOverride != null) {
+            return descriptionOverride;
+        }
+        return (m0) StringResources.addIconDescription.getValue();
+    }
 }
